The view tests check the failure paths only loosely. A load failure is checked by the text of the error sent to JS and nothing else. They do not check that the view stays empty and reports no size, show or click. The express draw ad has no failure test at all. An empty code id is never tried, although the error text names it. Recovery after a failed load is never tried either. The success tests also never make sure that no error was sent alongside the ad. These gaps matter because JS relies on exactly one outcome per mount.

Today the failure tests in this class check one thing each. feedAdLoadErrorReachesJs mounts a FeedAd after `host.init("appid", "")` and compares the `message` of the `onAdError` event with a fixed string. It even throws away the view that `host.mount` returns. nativeDrawAdLoadErrorReachesJs does the same for a native DrawFeedAd. Neither test looks at the view afterwards. If a failed load still added a blank child to `feed_container`, or still sent `onLayoutChanged`, JS would size a slot for an ad that never came, and both tests would still pass.

The success tests have the opposite gap. pangleFeedAdRendersAndAnswersClicksAndDislike, tencentFeedAdIsAddedAndRendered, expressDrawAdIsAddedOnceRendered and nativeDrawAdFillsItsViewsAndAnswersClicks check that the ad arrived and laid out. None of them checks that `onAdError` stayed silent. A view that sent an error and then rendered anyway would leave JS showing its error state over a working ad, and nothing here would catch it.

I want one rule pinned down for every view kind: a mount ends in exactly one outcome. Either the ad is added and measured with no error event, or the error is sent and the view stays empty and quiet. Everything below serves that rule.

For failures I write one private helper next to `event`. It takes the container and the name of the loader method. It asserts the full error text, which is built from a fixed prefix, the method name and the fixed "onError: 40000, no ad for an empty app id or code id" tail. It then asserts that the container has no children and that `onLayoutChanged`, `onAdShow` and `onAdClick` never arrived. Writing the text as prefix, method and tail keeps each assertion byte for byte what it is today. For feedAdLoadErrorReachesJs, "错误结果 " + "loadNativeExpressAd" + " onError: 40000, ..." gives exactly the literal the test compares with now. The draw error test gets "loadDrawFeedAd" the same way. No check becomes looser. The helper only adds checks.

I pass the container rather than the view because the two views keep their ads in different groups. FeedAdView uses `R.id.feed_container` and DrawFeedAdView uses `R.id.video_layout`, and the existing tests already look both up with `findViewById`. Passing the generic `findViewById` result straight into a `ViewGroup` parameter lets Java infer the type, so the call sites stay one line long.

The error text names the code id as a cause as much as the app id, but no test ever mounts with an empty code id. I add one for FeedAd and one for native DrawFeedAd. Both use `host.init("appid", "5001")`, which the happy paths show is a working setup, and `"codeid", ""`. Under the present tests such a mount could just as well hang with no event at all, and nothing would notice. With the new tests it has to produce the same error, with the same empty view, as the empty app id does.

The express draw ad (`"is_express", "true"`) has a success test and no failure test. I am not sure of the express loader's method name in the message. It probably differs from "loadDrawFeedAd", since the native path names that method. So this one test checks that the text starts with "错误结果 " and ends with the shared tail, rather than comparing the whole string. It still asserts the empty `video_layout` and the absence of `onLayoutChanged` and `onAdShow`. This stays a pure addition, so it loosens nothing that exists.

Recovery deserves a case too. `host.init` can be called again within a test, as baiduBannerFillsTheViewOrShowsNoAd already does. So I mount a FeedAd with an empty app id and confirm the error. Then I remove `onAdError` from `host.received`, in the same way the native draw test removes `onAdClick` to prove that a later event is new. I re-init with "5001" and mount again under a fresh tag. The second view must hold one child, report width 300 and send no new error. If the SDK state kept the first failure, this shows it.

The cache path has a gap of its own. pangleFeedAdShowsTheCachedAdWithoutLoading covers `useCache` when `AdBoss.feedAd` is set. It does not cover `useCache` when nothing is cached, which is probably what JS sends on a cold start. I add a test that sets `AdBoss.feedAd = null` first. That field is static, and the existing test assigns it directly, so leaving it unset would make the new test depend on which test ran before it. The test then mounts with `useCache` true. It expects a normal load: one child, width 300, and the cache still null afterwards. Falling back to a real load is probably the intended behaviour. A view that showed nothing in this case would be a silent blank slot.

For the success paths the sharpening is small. I add `assertNull(event("onAdError"))` right after each existing proof that the ad arrived. That is after the container count in the Pangle feed test, after the layout size in the Tencent test, after the child count in the express draw test, and after the `headicon` check in the native draw test. Placed there, each assertion sees every event that loading and rendering produced. In the native draw test this still comes before the click and like steps.

An example makes the difference concrete. Take FeedAd tag 13 with app id "". Suppose the loader failed but still added an empty frame and reported height 0. Under the present test the message matches and the test passes. Under the new helper `container.getChildCount()` is 1, not 0, so the test fails. Now take FeedAd with app id "5001" and code id "". Today no test mounts it, so any outcome goes unnoticed. Under the new test the message must equal "错误结果 loadNativeExpressAd onError: 40000, no ad for an empty app id or code id", and the container must be empty.

The new tests need tag numbers that do not clash. I pick ones the class does not use yet: 18, 19 and 20 for the feed cases, 25 and 26 for the draw cases, and 27 for the cache fallback. Each JUnit test gets a fresh instance, so `host.received` starts empty in every test. Within the recovery test, the explicit removal is what keeps the old error from counting.

Everything the new code calls already appears in the class in the same form: `host.init`, `host.mount`, `host.received.remove`, `findViewById` with the two container ids, `event(...).get("message")`, the static `AdBoss.feedAd` and the JUnit asserts that are already imported. No production code changes. The comment in feedAdLoadErrorReachesJs is extended, and nativeDrawAdLoadErrorReachesJs gains one, so that they also describe the quiet empty view they now assert.

@@ -45,6 +45,19 @@
         return (Map<?, ?>) host.received.get(name);
     }
 
+    /**
+     * A failed load sends one error to JS and leaves the view empty and quiet: no size, no show
+     * and no click.
+     */
+    private void assertLoadFailed(ViewGroup container, String method) {
+        assertEquals("错误结果 " + method + " onError: 40000, no ad for an empty app id or code id",
+                event("onAdError").get("message"));
+        assertEquals(0, container.getChildCount());
+        assertNull(event("onLayoutChanged"));
+        assertNull(event("onAdShow"));
+        assertNull(event("onAdClick"));
+    }
+
     @Test
     public void pangleFeedAdRendersAndAnswersClicksAndDislike() {
         host.init("appid", "5001");
@@ -53,6 +66,8 @@
         FeedAdView view = host.mount("FeedAd", 11, "codeid", "feed-1", "adWidth", 300.0);
         ViewGroup container = view.findViewById(R.id.feed_container);
         assertEquals(1, container.getChildCount());
+        // A loaded ad sends no error alongside it.
+        assertNull(event("onAdError"));
         // The width comes back as int 300. The blank Pangle ad has height 0.
         assertEquals(300, event("onLayoutChanged").get("width"));
         assertEquals(0, event("onLayoutChanged").get("height"));
@@ -101,12 +116,49 @@
     }
 
     @Test
+    public void pangleFeedAdLoadsWhenUseCacheFindsNoCachedAd() {
+        host.init("appid", "5001");
+        // The cache is static, so another test may have left an ad in it.
+        AdBoss.feedAd = null;
+        // With nothing cached, useCache falls back to a normal load instead of a blank view.
+        FeedAdView view = host.mount("FeedAd", 27, "codeid", "feed-1", "useCache", true, "adWidth", 300.0);
+        ViewGroup container = view.findViewById(R.id.feed_container);
+        assertEquals(1, container.getChildCount());
+        assertEquals(300, event("onLayoutChanged").get("width"));
+        assertNull(event("onAdError"));
+        assertNull(AdBoss.feedAd);
+    }
+
+    @Test
     public void feedAdLoadErrorReachesJs() {
         host.init("appid", "");
-        host.mount("FeedAd", 13, "codeid", "feed-1", "adWidth", 300.0);
-        // The Pangle error code and message are folded into one string for JS.
-        assertEquals("错误结果 loadNativeExpressAd onError: 40000, no ad for an empty app id or code id",
-                event("onAdError").get("message"));
+        FeedAdView view = host.mount("FeedAd", 13, "codeid", "feed-1", "adWidth", 300.0);
+        // The Pangle error code and message are folded into one string for JS. Nothing is shown
+        // or laid out.
+        assertLoadFailed(view.findViewById(R.id.feed_container), "loadNativeExpressAd");
+    }
+
+    @Test
+    public void feedAdWithAnEmptyCodeIdFailsLikeAnEmptyAppId() {
+        host.init("appid", "5001");
+        FeedAdView view = host.mount("FeedAd", 18, "codeid", "", "adWidth", 300.0);
+        assertLoadFailed(view.findViewById(R.id.feed_container), "loadNativeExpressAd");
+    }
+
+    @Test
+    public void feedAdLoadsAgainOnceTheAppIdIsFixed() {
+        host.init("appid", "");
+        host.mount("FeedAd", 19, "codeid", "feed-1", "adWidth", 300.0);
+        assertNotNull(event("onAdError"));
+
+        // Removed so a stale error cannot answer the checks below.
+        host.received.remove("onAdError");
+        host.init("appid", "5001");
+        FeedAdView view = host.mount("FeedAd", 20, "codeid", "feed-1", "adWidth", 300.0);
+        ViewGroup container = view.findViewById(R.id.feed_container);
+        assertEquals(1, container.getChildCount());
+        assertNull(event("onAdError"));
+        assertEquals(300, event("onLayoutChanged").get("width"));
     }
 
     @Test
@@ -119,6 +171,7 @@
         assertTrue(container.getChildAt(0) instanceof NativeExpressADView);
         assertEquals(300, event("onLayoutChanged").get("width"));
         assertEquals(220, event("onLayoutChanged").get("height"));
+        assertNull(event("onAdError"));
     }
 
     @Test
@@ -159,6 +212,21 @@
         host.init("appid", "5001");
         DrawFeedAdView view = host.mount("DrawFeedAd", 21, "codeid", "draw-1", "is_express", "true");
         assertEquals(1, ((ViewGroup) view.findViewById(R.id.video_layout)).getChildCount());
+        assertNull(event("onAdError"));
+    }
+
+    @Test
+    public void expressDrawAdLoadErrorReachesJs() {
+        host.init("appid", "");
+        DrawFeedAdView view = host.mount("DrawFeedAd", 25, "codeid", "draw-1", "is_express", "true");
+        // The express loader names itself in the message. The code and reason are as for the
+        // other Pangle loaders.
+        String message = (String) event("onAdError").get("message");
+        assertTrue(message.startsWith("错误结果 "));
+        assertTrue(message.endsWith(" onError: 40000, no ad for an empty app id or code id"));
+        assertEquals(0, ((ViewGroup) view.findViewById(R.id.video_layout)).getChildCount());
+        assertNull(event("onLayoutChanged"));
+        assertNull(event("onAdShow"));
     }
 
     @Test
@@ -173,6 +241,7 @@
         assertEquals("@ ", name.getText().toString());
         assertEquals(View.VISIBLE, name.getVisibility());
         assertEquals("", event("onAdShow").get("headicon"));
+        assertNull(event("onAdError"));
 
         name.performClick();
         assertNotNull(event("onAdClick"));
@@ -197,8 +266,15 @@
     @Test
     public void nativeDrawAdLoadErrorReachesJs() {
         host.init("appid", "");
-        host.mount("DrawFeedAd", 23, "codeid", "draw-1", "is_express", "false");
-        assertEquals("错误结果 loadDrawFeedAd onError: 40000, no ad for an empty app id or code id",
-                event("onAdError").get("message"));
+        DrawFeedAdView view = host.mount("DrawFeedAd", 23, "codeid", "draw-1", "is_express", "false");
+        // As for the feed ad, the error reaches JS and the draw view stays empty and quiet.
+        assertLoadFailed(view.findViewById(R.id.video_layout), "loadDrawFeedAd");
+    }
+
+    @Test
+    public void nativeDrawAdWithAnEmptyCodeIdFailsLikeAnEmptyAppId() {
+        host.init("appid", "5001");
+        DrawFeedAdView view = host.mount("DrawFeedAd", 26, "codeid", "", "is_express", "false");
+        assertLoadFailed(view.findViewById(R.id.video_layout), "loadDrawFeedAd");
     }
 }
